The task-detail tests only ever click the claimable rows. Nothing checks that a task which is not yet achieved (row 1, "未达成") or was already claimed before the page opened (row 3, "已领取") refuses to start a claim. A regression there would hand out coins for free, and nothing would catch it. The refused-claim test assumes that row 0 is claimable without checking it. The happy-path test never checks that claiming one task leaves the other claimable task alone. The suite should pin all of this down.

The first test reads rows 1 to 3 of the list and claims row 2, which is finished. It follows the coin dialog through to the host balance, the server task state and the recorded mintages. The second test claims row 0 twice, first with a refused mint and then with a refused claim report. Every click in the suite lands on a row showing "领取". The only check that a row cannot be claimed is the final hasOnClickListeners assertion in the first test, and it applies to row 2 after this page has just claimed it. Rows that arrive from the server as "未达成" or "已领取" are read for their text and never clicked.

That leaves the most damaging failure unguarded. The adapter could bind the same claim listener to every status view, or check the wrong state value. Then tapping an unfinished task would open the coin dialog, and the OK button would mint real coins through the host. The current tests would still pass, because they never tap those rows.

I want a third test that taps both non-claimable rows and then shows that nothing happened. Before tapping, it checks that the rows read "未达成" and "已领取" and records their server states. It taps both status views and gives the main looper a one-second idle, as the retry in the refused-claim test already does. That gives any posted work the chance to open a dialog or send a request. Afterwards the latest dialog must be the same object as before the taps. The host balance and the "coin.mintages" entry must both still be null. The server states and on-screen texts must be unchanged, and row 3's state must be 3, the value the first test treats as claimed.

I compare dialogs by identity and do not assert that no dialog exists at all. I am not sure the page shows nothing while it loads, and an identity check works either way. If the adapter ever opened the coin dialog for one of these rows, getLatestDialog would return a new object and assertSame would fail. I avoid asserting on toasts for the same reason. The page may well toast an explanation when an unfinished task is tapped, and this test should not care either way. Tapping through performClick also covers both ways a row might refuse: having no listener at all, or having one that ignores the tap.

The same worry applies to the claimable rows. The refused-claim test has a comment saying that row 0 is claimable with server state 2, but it goes straight to performClick. If the server's task fixture changed, that test would fail later and confusingly, inside receiveCoins. I add two preconditions right after status is taken: the text reads "领取" and serverTaskState(0) is 2. Together they turn the comment into a check.

In the happy-path test, claiming row 2 should touch only task 2. Right after the check that task 2 moved to 3 on the server, I assert three things: task 0 is still 2 on the server, row 0 still reads "领取", and row 0 still has a click listener. A claim handler that updated the wrong index, or reloaded the list and lost the other claimable row, would now fail here.

Here is how this plays out with concrete values. Today, if tapping row 1 opened the coin dialog and OK minted 100 coins, no test would notice. With the new test, getLatestDialog returns the new coin dialog rather than the captured one, and assertSame fails before any minting happens. Now suppose a claim of row 2 that wrongly also set task 0 to 3. The first test would still see "[{user_id=…, game_id=1001, source=0, coin=300, type=5}]" and pass. With the new lines it fails on the expected 2 for task 0.

The only new import is assertSame, placed with the other static JUnit imports. Everything else uses helpers and calls the file already makes: text, serverTaskState, MiniGameTestSupport.hostCoins, server.state, ShadowDialog and the looper idle. I keep the existing style of assertEquals(null, …) for missing entries. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.vallavan.lib.minigame.MiniGameTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,11 @@
         assertEquals(300, MiniGameTestSupport.hostCoins(server, guid));
         // The server's state for task 2 moves from claimable to 3 (claimed).
         assertEquals(3, serverTaskState(2));
+        // Claiming row 2 leaves the other claimable task, row 0, untouched on the server and on
+        // screen.
+        assertEquals(2, serverTaskState(0));
+        assertEquals("领取", text(0, "tv_task_complete_status").getText().toString());
+        assertTrue(text(0, "tv_task_complete_status").hasOnClickListeners());
         await(() -> server.state.get("coin.mintages") != null);
         // The whole mintage list is compared as text, so the field set, their order and the values
         // (coin 300 for game 1001) must all match.
@@ -147,6 +153,8 @@
         // With an empty login saved, the host refuses the mint. Row 0 is a claimable task (server
         // state 2).
         TextView status = text(0, "tv_task_complete_status");
+        assertEquals("领取", status.getText().toString());
+        assertEquals(2, serverTaskState(0));
         status.performClick();
         Dialog coinDialog = receiveCoins();
         // The expected toast text is loaded by resource name, so the check follows the string
@@ -177,4 +185,30 @@
         await(() -> "task not achieved or already claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unfinishedAndAlreadyClaimedTasksCannotBeClaimed() throws Exception {
+        // Row 1 is not yet achieved and row 3 was claimed before the page opened; tapping either
+        // must not start a claim.
+        assertEquals("未达成", text(1, "tv_task_complete_status").getText().toString());
+        assertEquals("已领取", text(3, "tv_task_complete_status").getText().toString());
+        int unfinishedState = serverTaskState(1);
+        int claimedState = serverTaskState(3);
+        assertEquals(3, claimedState);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        text(1, "tv_task_complete_status").performClick();
+        text(3, "tv_task_complete_status").performClick();
+        // The one-second idle lets any delayed main-thread work run, as in the retry above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No coin dialog opened, so nothing was minted through the host or reported.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, MiniGameTestSupport.hostCoins(server, guid));
+        assertEquals(null, server.state.get("coin.mintages"));
+        assertEquals(unfinishedState, serverTaskState(1));
+        assertEquals(claimedState, serverTaskState(3));
+        assertEquals("未达成", text(1, "tv_task_complete_status").getText().toString());
+        assertEquals("已领取", text(3, "tv_task_complete_status").getText().toString());
+    }
 }
